The browsing tests only ever work with one job or one resume at a time. The list tests check only one row and one click, and the job filter is never set back to all types. Each collect test saves a single entry and then removes that same entry. Nothing checks that two jobs or two resumes collected together are stored under their own ids and names, or that removing one leaves the other in place. A mix-up between entries in the collect tables or the list clicks would pass unnoticed. The tests should cover several entries side by side, both in the lists and in the saved collections.

Today every scenario in this class deals with a single entry that matters. `browseJobsOfTheChosenCityAndFilterThemByType` narrows the list to 家教 and follows the click on the one remaining row. After that it only changes the city. Selecting 全部 is never exercised, even though the test checks that 全部 is the last entry of the type dialog.

`browseResumesOfTheChosenCity` publishes two resumes but throws away the id of the second. It only checks position 1 and the extras sent by clicking it. Position 0 could carry the wrong id, and the test would still pass.

The collect tests have the same narrowness. `aCollectedJobOpenedAgainIsUncollectedAndANumberlessOneIsNotDialled` and `aCollectedResumeOpenedAgainIsUncollected` save one entry and then remove it. Their final check is that the whole table is empty. Some kinds of broken code still pass that check. Code that clears the whole table instead of deleting one row passes. So does code that stores every entry under the same key. So does code that overwrites the previous row.

What is missing is a case with two entries at once. The check should be that each row keeps its own id and name, and that removing one leaves exactly the other behind.

Part of the reason the tests stop at one entry is how the helpers are built. `jobDetails` waits until `recruitdetails_job_jobname` reads "家教老师". Its own comment says this works because every job the helpers make carries that name. `resumeDetails` likewise waits for "张老师" in `resumedetails_personname`.

A second job with a different name cannot be opened through them. For example, `jobDetails(id)` for a job named 数学家教 would wait for 家教老师, which never appears. `Phone.waitFor` would return false and the `assertTrue` would fail. A second job with the same name would open, but then the name checks in the collect table could not tell the two rows apart.

So I first give each helper an overload that takes the expected name and waits for that name instead. The existing one-argument forms stay and delegate with "家教老师" and "张老师". This keeps every existing call unchanged. For instance, `jobDetails(id)` on a 家教老师 job still waits for exactly the same text as before. `jobDetails(second, "数学家教")` waits for 数学家教.

The comment in `jobDetails` about every job being named 家教老师 stops being true, so I reword it. It should say that the wait holds until the job's own name is shown.

I considered passing the name through the `job` and `resume` publishing helpers and keeping it in a field. An explicit argument at the call site is clearer, because the name the test waits for sits right next to the id it opens.

For jobs, the new test publishes two type "2" jobs from two fresh companies. One is 家教老师 and the other is 数学家教, with a phone number only on the second. Using a fresh company for each matches the note in `job`: entry 0 of that company's job list is then the job just published.

The test opens the first job, saves it and finishes that screen, as the existing uncollect test does. It then opens the second job, checks the 收藏成功 toast and dials. The dial intent must carry `tel:13800000001`, the second job's own number, which shows the second screen really shows the second job.

Next, recruit.db must hold two rows in total, one per id and name pair. Because the `rows` helper takes a single argument, the name sits in the SQL literal, as it already does in `jobDetailsShowTheJobAndCollectDialAndSignUp`. I also count recruitrecent.db. Both openings so far were of different jobs, so it must hold two rows. I check it before reopening anything, because I do not rely on how a repeated opening is recorded.

Then the first job is opened again and saved. That must toast 删除成功 and leave exactly one row in recruit.db, and that row must be the second job's id. Compared with the current final check of an empty table, this pins down that the removal is keyed by `_recruitid`.

The resume test mirrors this. It uses 张老师 (家教) and 李同学 (派单), collects both through `resumeDetails`, and expects two rows in resume.db, matched on `_resumeid` and `resume_personname`. It expects two rows in resumerecent.db as well. Reopening 张老师 must toast 删除成功 and leave only 李同学's member id.

`ResumeDetailsActivity` has a static `handler`. Opening screens one after another, each waiting for its own name, is the pattern the existing resume uncollect test already uses, so it should be safe here. Starting both at once is the territory of the separate concurrency test, which I leave alone.

In the job list test I add a step after the detail intent is read back. It reopens the type dialog and clicks its last item, 全部, using the count of the dialog's adapter. The list must then return to two rows. The existing city change follows and still expects zero rows for city + "外", so its meaning is unchanged. I do not assert the filter label after choosing 全部. The test only establishes the label for 家教, and I will not guess what the page writes for all types.

In the resume list test I keep the id returned for 李同学. The existing comment says the first-published resume sits at position 1 after the later one, so position 0 must be 李同学. I check the name in that row. Clicking position 0 must send 李同学's member id as `resumelistID` and the same address extra. Together with the check on position 1, this shows each row sends its own id.

None of the existing checks are loosened. The old single-entry tests stay as they are, and the only comment that changes meaning is the one in `jobDetails` that the new overload makes false.

@@ -105,6 +105,13 @@
 		assertEquals("0", details.getStringExtra("istop"));
 		assertEquals("0", details.getStringExtra("isapprove"));
 
+		// Choosing 全部, the last entry, lifts the filter again, so both jobs of the city are listed
+		// once more.
+		page.findViewById(R.id.recruit_jobclasses).performClick();
+		AlertDialog all = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(all).clickOnItem(all.getListView().getAdapter().getCount() - 1);
+		assertTrue(Phone.waitFor(() -> list.getAdapter().getCount() == 2));
+
 		page.findViewById(R.id.recruit_cityname).performClick();
 		Intent choose = shadowOf(page).getNextStartedActivity();
 		assertEquals(CityActivity.class.getName(), choose.getComponent().getClassName());
@@ -160,6 +167,37 @@
 		details.findViewById(R.id.recruitdetails_save).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows("recruit.db", "select * from recruit", null));
+	}
+
+	@Test
+	public void twoCollectedJobsAreKeptApartAndUncollectingOneLeavesTheOther() throws Exception {
+		// Each job comes from a fresh company, so the job helper returns the right id for both.
+		String first = job(company(), "2", "家教老师", "");
+		String second = job(company(), "2", "数学家教", "13800000001");
+		RecruitDetailsActivity details = jobDetails(first);
+		details.findViewById(R.id.recruitdetails_save).performClick();
+		details.finish();
+
+		details = jobDetails(second, "数学家教");
+		details.findViewById(R.id.recruitdetails_save).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The second screen dials its own job's number.
+		details.findViewById(R.id.recruitdetails_img_call).performClick();
+		assertEquals("tel:13800000001", shadowOf(details).getNextStartedActivity().getDataString());
+		details.finish();
+
+		// Both jobs are collected under their own ids and names, and both openings are recent.
+		assertEquals(2, rows("recruit.db", "select * from recruit", null));
+		assertEquals(1, rows("recruit.db", "select * from recruit where _recruitid=? and jobName='家教老师'", first));
+		assertEquals(1, rows("recruit.db", "select * from recruit where _recruitid=? and jobName='数学家教'", second));
+		assertEquals(2, rows("recruitrecent.db", "select * from recruitrecent", null));
+
+		// Opening the first job again finds it collected; its save button removes only that job.
+		details = jobDetails(first);
+		details.findViewById(R.id.recruitdetails_save).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows("recruit.db", "select * from recruit", null));
+		assertEquals(1, rows("recruit.db", "select * from recruit where _recruitid=?", second));
 	}
 
 	@Test
@@ -197,7 +235,7 @@
 	@Test
 	public void browseResumesOfTheChosenCity() throws Exception {
 		String teacher = resume("家教", "张老师", "");
-		resume("派单", "李同学", "");
+		String student = resume("派单", "李同学", "");
 		((MyApplication) app).getList_myCity().add(new MyCity(city, null, null, "1"));
 		ResumeActivity page = (ResumeActivity) page(2);
 		ListView list = (ListView) page.findViewById(R.id.customlistView_resume);
@@ -214,6 +252,15 @@
 		assertEquals("0", details.getStringExtra("istop"));
 		// The address reaches the details screen as an extra taken from the list row.
 		assertEquals("某区某路1号", details.getStringExtra("address"));
+
+		// The later resume sits at position 0, and its click carries its own member id.
+		TextView other = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.resume_list_item_personname);
+		assertEquals("李同学", other.getText().toString());
+		list.performItemClick(null, 0, 0);
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertEquals(ResumeDetailsActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(student, second.getStringExtra("resumelistID"));
+		assertEquals("某区某路1号", second.getStringExtra("address"));
 	}
 
 	@Test
@@ -243,6 +290,28 @@
 		assertEquals(0, rows("resume.db", "select * from resume", null));
 	}
 
+	@Test
+	public void twoCollectedResumesAreKeptApartAndUncollectingOneLeavesTheOther() throws Exception {
+		String teacher = resume("家教", "张老师", "");
+		String student = resume("派单", "李同学", "");
+		resumeDetails(teacher).findViewById(R.id.resumedetails_save).performClick();
+		resumeDetails(student, "李同学").findViewById(R.id.resumedetails_save).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// Both resumes are collected under their own member ids and names, and both openings are
+		// recent.
+		assertEquals(2, rows("resume.db", "select * from resume", null));
+		assertEquals(1, rows("resume.db", "select * from resume where _resumeid=? and resume_personname='张老师'", teacher));
+		assertEquals(1, rows("resume.db", "select * from resume where _resumeid=? and resume_personname='李同学'", student));
+		assertEquals(2, rows("resumerecent.db", "select * from resumerecent", null));
+
+		// Opening the first resume again finds it collected; its save button removes only that one.
+		resumeDetails(teacher).findViewById(R.id.resumedetails_save).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows("resume.db", "select * from resume", null));
+		assertEquals(1, rows("resume.db", "select * from resume where _resumeid=?", student));
+	}
+
 	/** The page MainActivity embeds: the job page, or the resume page the sliding menu opens (2). */
 	private Activity page(int which) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -254,20 +323,30 @@
 	}
 
 	private RecruitDetailsActivity jobDetails(String id) throws Exception {
-		// The same extras a list click sends; every job made by these helpers is named 家教老师, so
-		// the wait below fits all of them.
+		// Most jobs made by these helpers are named 家教老师.
+		return jobDetails(id, "家教老师");
+	}
+
+	private RecruitDetailsActivity jobDetails(String id, String name) throws Exception {
+		// The same extras a list click sends; the wait below holds until the job's own name is
+		// shown.
 		Intent i = new Intent(app, RecruitDetailsActivity.class).putExtra("state", "网络")
 				.putExtra("recruitlistID", id).putExtra("isapprove", "0").putExtra("istop", "0");
 		RecruitDetailsActivity d = Robolectric.buildActivity(RecruitDetailsActivity.class, i).setup().get();
-		assertTrue(Phone.waitFor(() -> "家教老师".equals(text(d, R.id.recruitdetails_job_jobname))));
+		assertTrue(Phone.waitFor(() -> name.equals(text(d, R.id.recruitdetails_job_jobname))));
 		return d;
 	}
 
 	private ResumeDetailsActivity resumeDetails(String id) throws Exception {
+		// Most resumes made by these helpers belong to 张老师.
+		return resumeDetails(id, "张老师");
+	}
+
+	private ResumeDetailsActivity resumeDetails(String id, String name) throws Exception {
 		Intent i = new Intent(app, ResumeDetailsActivity.class).putExtra("state", "网络")
 				.putExtra("resumelistID", id).putExtra("istop", "0").putExtra("resumetime", "t").putExtra("address", "a");
 		ResumeDetailsActivity d = Robolectric.buildActivity(ResumeDetailsActivity.class, i).setup().get();
-		assertTrue(Phone.waitFor(() -> "张老师".equals(text(d, R.id.resumedetails_personname))));
+		assertTrue(Phone.waitFor(() -> name.equals(text(d, R.id.resumedetails_personname))));
 		return d;
 	}
 
